After a sort, the location list decides whether to redraw every card by checking each comparison against the positions of the two locations, looked up in the same list that is being sorted. The sort may already have moved elements in that list, so the positions read can be stale or wrong, and a reorder can go unnoticed or a needless full redraw can happen. The first parameter is documented as a sort mode, but callers pass the previous item count. Detecting a changed order should depend only on the order before and after sorting, and the documentation should say what the parameter really means.

sortFolders has two jobs. It puts the shared location list into the order given by StorageLocation.compareLocations. It also tells RecyclerView what to redraw: every card when the order changed or a refresh was asked for, and otherwise only the first card when the list crosses between one location and several, because updateViews shows the large chart only when getItemCount is 1.

The order check lives inside the comparator. Each time the sort compares o1 and o2, the comparator calls topFolders.indexOf on both. If the result would place the pair the opposite way round from those two indices, it sets an AtomicBoolean. The weak point is that topFolders is the list being sorted. Collections.sort on current platforms hands an ArrayList to the list's own sort, and that sort rearranges the backing array while comparisons are still running. Any position read during the sort therefore reflects whatever state the sort has reached, and not the order the cards on screen were bound in.

For short runs this happens to work out, because an insertion-style pass keeps the element being placed in its old slot while it compares it against an already rearranged prefix. A merge step is different. It copies one run to temporary storage and writes elements back one at a time. While it does that, the same location can sit in two slots and another location in none, and indexOf returns the first slot it finds. A comparison can then look like it agrees with the current order when the pair really swapped, or the other way round. The flag then either misses a reorder, which leaves cards showing the wrong locations, or forces a full redraw that was not needed. On platforms that sort a copy and write it back afterwards, the positions stay the original ones, so how correct this check is depends on the library's sort and not on anything the adapter controls.

There are two smaller problems in the same check. indexOf matches by equals, so if two entries ever compare equal, both report the first one's index. Each comparison also does two linear searches, which turns a cheap sort into a quadratic scan for no gain.

The cleaner question is whether any position now holds a different location than before the sort, and that only needs the order before and the order after. So I take a copy of topFolders before sorting, sort with a comparator that just returns StorageLocation.compareLocations, and then compare the copy with the sorted list position by position. I compare by reference, because a bound view holder cares about which object sits at its position and not whether two objects are equal. The comparator stays an anonymous Comparator, matching the file's style, and the Comparator import is still needed. The AtomicBoolean only existed so the comparator could set a flag from inside a callback. Once the comparator has no side effect it goes away, along with its import.

I also considered keeping the in-comparator approach and reading positions from a copy taken before the sort. That makes the indices stable, but it still relies on the sort comparing every pair that ends up swapped. A comparison that returns 0 never counts, and the linear searches remain. Comparing the two orders directly is exact and does not depend on which pairs the algorithm happens to compare.

The first parameter needs attention too. It is documented as "the sort mode", and a comment says it "does not affect the comparison". In practice the fragment calls sortFolders(originalCount, changed), so the value is the number of locations before the update. Its only use is the chart switch: 1 before and more than 1 now means the formerly single card must drop to the small chart, and not 1 before but exactly 1 now means the remaining card must take the large one. I rename the parameter to originalCount and rewrite the Javadoc to say exactly that. A parameter rename is invisible to callers, so the existing call still compiles and passes the same value.

The timing of the first-card refresh also changes. Today, when the count goes from 1 to several, notifyItemChanged(0) fires before sorting, against whatever location was at position 0 then. That is only safe because a full refresh follows whenever the order changes, and that guarantee is exactly what the broken flag undermines. In the new flow the full refresh comes first. If notify is true or the order changed, notifyDataSetChanged runs and the method returns, since a full rebind already redraws the first card with the new count. Otherwise the order is unchanged, so position 0 holds the same location before and after the sort, and the two chart-switch conditions can safely call notifyItemChanged(0) after sorting. The conditions are the same as today: originalCount == 1 with more than one location now, or originalCount != 1 with exactly one now. An empty list gets no item notification, as before.

The observable differences are small. When the order changes and the count also crosses one, the code used to call notifyItemChanged(0) and then notifyDataSetChanged. Now it calls only notifyDataSetChanged, which already covers that card. When notify is true, the full refresh happens as it does today. In every case the list ends up sorted by compareLocations in place, so the caller's list is reordered exactly as before.

Take a list of two locations, B then A, where compareLocations puts A first, with originalCount 2 and notify false. Today the sort compares A against B while they still sit at indices 1 and 0, gets a negative result, sets the flag, and a full refresh follows. With the new lines the copy is [B, A], the sorted list is [A, B], position 0 now holds a different object, and notifyDataSetChanged runs. The outcome is the same. That is expected, because a list this short never reaches the stage where positions go stale.

Now take A then B, already in order, with originalCount 1 and two locations now. Today notifyItemChanged(0) fires first, the single comparison B against A returns a positive result with B at index 1, nothing is flagged, and no full refresh follows. With the new lines the copy matches the sorted list, nothing is rebound in full, and notifyItemChanged(0) fires after sorting on A, which is still at position 0. The two order checks differ only for longer lists whose sort goes through merging. There the old flag could be set or missed depending on where copies sat mid-merge, and the new check looks only at the final order.

The comment at the top of the file says a full refresh happens "only when a comparison contradicts the existing order". That stops being true, so I reword it to describe the before-and-after comparison and the first-card refresh. The inline comments inside sortFolders that explain position reading, the captured flag and the order argument all describe code that no longer exists, so they are replaced with comments about the copy and the refresh order.

A test should pin down the following. A long list built in reverse order must produce exactly one notifyDataSetChanged and end sorted. An already sorted list with notify false must produce no full refresh. The count crossing from 1 to 2 and from 2 to 1, with an unchanged order, must produce notifyItemChanged(0) only. Two entries that compareLocations treats as equal must keep their positions and not trigger a refresh. notify true must always produce a full refresh.

@@ -4,8 +4,9 @@
  * attaches the holder and detaches it from any other location, so updateFolder can redraw a card
  * in place and falls back to an adapter notification when no holder is attached. sortFolders
  * reorders the shared list with StorageLocation.compareLocations and does a full refresh only when
- * a comparison contradicts the existing order or a refresh is asked for. Clicks on a card's charts
- * and buttons are passed to the activity's controller.
+ * some position holds a different location after sorting than before, or a refresh is asked for.
+ * Otherwise it refreshes the first card when the list moves between one location and several.
+ * Clicks on a card's charts and buttons are passed to the activity's controller.
  */
 package com.oblalix.storageanalyzer;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter to contain the list of top-level folders.
@@ -111,51 +111,61 @@
     }
 
     /**
-     * Sorts the location list.
-     * @param order the sort mode
+     * Sorts the location list with StorageLocation.compareLocations and refreshes the items that
+     * need it.
+     * @param originalCount the number of locations the list held before this update. When the
+     *                      list moves between one location and several, the first card is
+     *                      refreshed so that it switches between the large and the small chart.
      * @param notify whether to refresh all items even if the order did not change
      */
-    public void sortFolders(int order, boolean notify) {
-        // The order argument does not affect the comparison, which is always compareLocations.
-        // order only decides whether item 0 is refreshed, and whether that happens before or after
-        // sorting.
-        if (order == 1 && topFolders.size() > 1) {
-            notifyItemChanged(0);
-        }
-        // The comparator can only capture a final local, so the flag it sets lives inside this
-        // object.
-        final AtomicBoolean orderChanged = new AtomicBoolean(false);
+    public void sortFolders(int originalCount, boolean notify) {
+        // Keep the order as it stands before sorting. The sort may rearrange the list's own
+        // storage while it is still comparing, so positions are never read from the list during
+        // the sort, only from this copy and from the sorted list once the sort has finished.
+        final ArrayList<StorageLocation> previousOrder = new ArrayList<>(topFolders);
         Collections.sort(topFolders, new Comparator<StorageLocation>() {
             @Override
             public int compare(StorageLocation o1, StorageLocation o2) {
-                return compareFolders(o1, o2);
-            }
-
-            public int compareFolders(StorageLocation o1, StorageLocation o2) {
-                // Positions are read from the list as it stands during the sort, and a result that
-                // would put the pair the other way round from those positions marks the order as
-                // changed. Example: o1 at 0, o2 at 1 and a positive result means o1 belongs after
-                // o2, so the flag is set. A result of 0 never sets it.
-                final int position1 = topFolders.indexOf(o1);
-                final int position2 = topFolders.indexOf(o2);
-                final int result = StorageLocation.compareLocations(o1, o2);
-                if ((position2 > position1 && result > 0) || (position1 > position2 && result < 0)) {
-                    orderChanged.set(true);
-                }
-                return result;
+                return StorageLocation.compareLocations(o1, o2);
             }
         });
 
-        // With one item the sort makes no comparisons and orderChanged stays false, so this is the
-        // only refresh such a list gets unless notify is true.
-        if (order != 1 && topFolders.size() == 1) {
+        // refresh everything if the order changed or a refresh was requested. A full refresh
+        // rebinds the first card as well, so the chart switch below is not needed then.
+        if (notify || hasOrderChanged(previousOrder, topFolders)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The order is unchanged, so position 0 shows the same location as before the sort. It is
+        // refreshed when the list went from one location to several, or to exactly one from any
+        // other count, because updateViews uses the large chart only for a single location.
+        if (originalCount == 1 && topFolders.size() > 1) {
             notifyItemChanged(0);
-        }
-
-        // refresh everything if the order changed or a refresh was requested
-        if (orderChanged.get() || notify) {
-            notifyDataSetChanged();
-        }
+        } else if (originalCount != 1 && topFolders.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether sorting moved any location. Positions are compared by identity, because a
+     * bound view holder depends on which object sits at its position, not on whether two
+     * locations are equal to each other.
+     * @param before the list as it was before sorting
+     * @param after the sorted list
+     * @return true if any position now holds a different location
+     */
+    private static boolean hasOrderChanged(ArrayList<StorageLocation> before,
+                                           ArrayList<StorageLocation> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TopFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
